In the gift product list, a good whose detail goods sign is null or empty looks exactly like any other card and still accepts a tap, but the tap does nothing. The shopper cannot tell a dead card from a slow page, and a screen reader offers an action that never happens. Such cards should stay in the list, in the same position, but be visibly greyed out, not be clickable and be reported as disabled. Goods that have a sign must look and open as they do today, including when a card view is reused during scrolling.

Every card in this adapter gets the same click listener at bind time, whatever the item holds. The question of whether there is anything to open is asked only later, inside openGoodsDetail, which reads the detail goods sign and returns when it is null or empty. So the adapter has the information it needs when it draws the card, but uses it only after the finger has come down, and then stays silent. The result is a card that looks live, is clickable as far as the system is concerned, and does nothing.

Take two goods, one with the sign "abc123" and one with "". Under the present lines both cards are clickable and neither bears any mark. Tapping the first passes the check and goes on to navigate; tapping the second hits the return. With the new lines the first good gives openable true: the card is enabled, has no layer paint and carries the same listener. The second gives openable false: the card is disabled, is drawn through a paint with saturation 0 and alpha 140 out of 255, and ends up with no listener and clickable false. A null sign takes the same route as the empty one.

I decide this at bind time rather than showing a message from openGoodsDetail. A message would explain the dead tap, but only after it has been made, and it would need a new text as well. I also don't want to drop such goods from the list: that changes what the module shows and how many cards it has, which is not this adapter's decision. PreferredGiftModuleBinder simply hands a list of goods to the constructor and sets the adapter on its recycler, so the constructor stays as it is and that caller needs no change.

For the look, the obvious tool is setAlpha on the card, but that property is not safely ours. RecyclerView's default item animator fades item views for add and change animations and leaves them at full alpha, so a dimmed card could come back bright after an update. A layer paint is separate from the view's alpha, so such an animation leaves it in place. It also lets me remove the colour and not only the strength. I use both because a product photo that is already black and white would hardly change from desaturation alone. The paint never varies, so one per adapter is enough.

Recycling is the main trap. A view that last showed a good without a sign can next be bound to one with a sign, so each branch has to set the full state: enabled flag, layer type and listener. Returning to LAYER_TYPE_NONE with a null paint clears the grey, and installing a listener makes the view clickable again by itself. In the other direction, the old listener must go, or it would still hold the previous good.

There is a small platform detail in that second direction. setOnClickListener turns clickable on even when it is given null, so calling setClickable(false) first would be undone at once. The flag therefore has to be cleared after the listener, and I leave a comment saying so because the order looks arbitrary. Setting the enabled flag as well means the state is not carried by colour alone: accessibility services can report the card as disabled.

The rule for what counts as a usable sign should exist once, so I put the null and empty test into hasDetailPage and use it both when binding and in openGoodsDetail. The check on tap stays, since the good could be changed after it was bound and the click reads the sign afresh. Its comment has to change to say why it is still there, and the header comment, which describes the drawing and the click path but no difference in look, has to mention the greyed cards. A blank sign made of spaces still counts as present, just as now.

A test should bind a good with "abc123" and expect an enabled, clickable view with layer type none, then bind "" and null and expect disabled, not clickable and a hardware layer. The most valuable case reuses one view: first "", then "abc123", then "" again, checking every property each time. One thing still has to be checked by hand: if ProductCardHolder puts click listeners on views inside the card, those would keep working on a greyed card, since disabling a parent does not disable its children.

@@ -1,11 +1,15 @@
 /*
  * Renders gift goods as product cards. convert turns each GiftGood into an HWHomeGood and lets
  * ProductCardHolder draw it with a 20dp price size and a compact shop name, then adjusts the
- * share-reward box inside the card. Row clicks go through openGoodsDetail, which navigates only
- * when the item has a detail goods sign.
+ * share-reward box inside the card. A good with a detail goods sign opens its detail page through
+ * openGoodsDetail when its card is clicked. A good without one has nothing to open, so its card is
+ * greyed out, disabled and not clickable.
  */
 package com.jy.hotwheel.talvirex.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
 public class YPreferredGiftProductAdapter extends BaseQuickAdapter<YPreferredGiftModuleBean.GiftGood, BaseViewHolder> {
 
+    // Opacity, out of 255, of a card that has no detail page to open.
+    private static final int UNAVAILABLE_CARD_ALPHA = 140;
+
+    private final Paint unavailablePaint = createUnavailablePaint();
+
     public YPreferredGiftProductAdapter(@Nullable List<YPreferredGiftModuleBean.GiftGood> data) {
         super(R.layout.y_preferred_shop_supermarket_product_item, data);
     }
@@ -53,17 +62,48 @@
         TextView tvComShareEarn = helper.getView(R.id.tvComShareEarn);
         tvComShareEarn.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
 
-        helper.itemView.setOnClickListener(view -> openGoodsDetail(item, view));
+        bindOpenState(helper.itemView, item);
+    }
 
+    /**
+     * 没有详情页的商品置灰，且不可点击
+     */
+    private void bindOpenState(View card, final YPreferredGiftModuleBean.GiftGood item) {
+        boolean openable = hasDetailPage(item.getDetailGoodsSign());
+        // Card views are recycled, so each branch sets the full state.
+        card.setEnabled(openable);
+        if (openable) {
+            card.setLayerType(View.LAYER_TYPE_NONE, null);
+            card.setOnClickListener(view -> openGoodsDetail(item, view));
+        } else {
+            // A layer paint is used because item animations overwrite the view's own alpha.
+            card.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint);
+            card.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            card.setClickable(false);
+        }
+    }
 
+    private static boolean hasDetailPage(@Nullable String sign) {
+        return sign != null && sign.length() > 0;
     }
+
+    private static Paint createUnavailablePaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(UNAVAILABLE_CARD_ALPHA);
+        return paint;
+    }
+
     /**
      * 打开商品详情
      */
     private void openGoodsDetail(YPreferredGiftModuleBean.GiftGood item, View v) {
         String sign = item.getDetailGoodsSign();
-        // A null or empty sign ends the click with no navigation.
-        if (sign == null || sign.length() == 0) {
+        // Checked again on click, because the good may have changed since its card was bound.
+        if (!hasDetailPage(sign)) {
             return;
         }
         // Concatenating with "" turns the channel id into the text form that openDetail receives.
